The schema constants name a comments table but define nothing else for it: no columns and no CREATE TABLE statement. Anything that wants to store fetched comments has to invent its own column names and SQL, and the posts, feeds and drafts tables all avoid exactly that. I want the comments table's columns and its creation SQL defined alongside the other tables. That SQL should be safe to run from both a fresh install and an upgrade, should not store the same remote comment twice, and should support fast lookup of a post's comments.

Right now the file declares TB_COMMENTS as "comments" next to the other table names, and that is where the comments table ends. The accounts, feeds, posts, drafts and tags tables each get a block of C_ column constants and an SQL_C_TABLE_ statement built from them. The comments table gets neither, so the name points at a table that nothing in this class knows how to create or query.

The cause looks simple: the table name was reserved before the schema was written. The gap matters because every table here follows the same pattern. Callers put values under constants such as DBConstants.C_DRAFTS_TAGS and read cursors by DBConstants.C_ACC_FEEDS. They do not use raw strings, though DBAdapter's onUpgrade writes the primary key as the literal "_id". Comment storage needs the same footing before any table or adapter code can be written against it.

For the columns I follow the posts table where I can. A comment arrives through a feed, so C_COMMENTS_FEEDID holds the local feed row as an integer, as posts' feedid does. C_COMMENTS_POSTID, C_COMMENTS_BLOGID and C_COMMENTS_COMMENTID store remote ids as text. C_COMMENTS_AUTHOR, C_COMMENTS_CONTENT, C_COMMENTS_PUBLISHED, C_COMMENTS_UPDATED and C_COMMENTS_LINK hold the comment body and its metadata. C_COMMENTS_INREPLYTO holds the remote id of the comment being answered, or null for a top-level comment, so threads can be rebuilt later.

The obvious alternative is to link a comment to the posts table's _id. I choose the remote post id instead, as posts' postid column already stores it. The local _id is an autoincrement row number, and a post row can probably be replaced when a feed is synced again. A comment tied to that row would then point at nothing. The remote id pair of blog and post stays stable across refetches.

For the CREATE statement I break from the sibling statements on purpose. The comment on SQL_C_TABLE_TAGS already warns that it has no IF NOT EXISTS and throws on a second run. The posts, feeds and drafts statements share that plain "create table" form. A comments table will be added to existing installs through an upgrade step and to new installs through onCreate, so SQL_C_TABLE_COMMENTS uses "create table if not exists". Running it twice then does nothing. I leave the existing statements as they are, because changing their text is a separate matter and they work today.

Duplicate protection goes into the table itself. The statement ends with unique(blogid,commentid), so fetching a post's comments twice cannot store the same remote comment twice. A plain insert of a repeat row fails on the constraint. Code that wants to refresh a comment has to ask for replace-on-conflict, and I say so in the constant's doc comment so the table class that comes later does not learn it by surprise.

Comments are read per post, so I also add SQL_C_INDEX_COMMENTS_POST. It creates comments_post_idx on comments(blogid,postid), again with IF NOT EXISTS. I also add C_COMMENTS_ALL, the full column list in table order, so a query projection does not have to repeat the names.

To make the result concrete: today TB_COMMENTS is "comments" and no other constant mentions the table. After the change, SQL_C_TABLE_COMMENTS is "create table if not exists comments(_id integer primary key autoincrement,feedid integer,postid text,blogid text,commentid text,author text,content text,published text,updated text,in_reply_to text,link text, unique(blogid,commentid));". SQL_C_INDEX_COMMENTS_POST is "create index if not exists comments_post_idx on comments(blogid,postid);". Several new column names match existing ones, such as feedid, postid, author, updated and link. That is harmless because they belong to a different table, just as C_FEED_DEFAULT and C_ACC_DEFAULT share "isdefault".

I deliberately leave DB_VER alone. Its comment says raising it makes SQLiteOpenHelper call onUpgrade, and the steps there test against the numbers. Raising it without a step that runs these statements would move every install to a new version with no comments table, and the chance to add one at that number would be gone. The version bump belongs with the adapter's onCreate call and the upgrade step, so this work only defines the schema. I extend the comment above SQL_C_TABLE_FEEDS to say that a new table needs both its statement here and an upgrade step, with DB_VER raised to match. I also update the header comment so it mentions that the comments statements are safe to rerun.

Nothing existing changes. Every current constant keeps its name and value. The account, draft, post and feed uses keep compiling and keep the strings they get today, and the UpdatesTest fixtures that fill feeds and posts rows are unaffected. A test should run SQL_C_TABLE_COMMENTS and the index statement twice against an empty database without error. It should insert the same blogid and commentid pair twice and check that the second plain insert fails. It should also check that a query using C_COMMENTS_ALL as the projection returns columns in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds the database file name, schema version, table and column names, and the CREATE TABLE
- * statements built from them, which DBAdapter's helper runs on a new install.
+ * statements built from them, which DBAdapter's helper runs on a new install. The comments table
+ * statement and its index use IF NOT EXISTS, so they are safe to run more than once.
  */
 package com.torbevio.blog.db;
 
@@ -16,6 +17,10 @@
 	public static final String TB_POSTS = "posts";
 	public static final String TB_TAGS = "tags";
 	public static final String TB_DRAFTS = "drafts";
+	/**
+	 * Comments fetched for posts; its columns are the C_COMMENTS_ constants and it is created by
+	 * SQL_C_TABLE_COMMENTS.
+	 */
 	public static final String TB_COMMENTS = "comments";
 
 	/**
@@ -71,6 +76,37 @@
 	
 	// ----Tags table cols----//
 	public static final String C_TAGS = "tags";
+
+	// ----Comments table cols----//
+	/**
+	 * Local feed row the comment was fetched through, like the posts table's feedid.
+	 */
+	public static final String C_COMMENTS_FEEDID = "feedid";
+	/**
+	 * Remote post id as stored in the posts table's postid column, not the post's _id, so comments
+	 * still match after the posts of a feed are fetched again.
+	 */
+	public static final String C_COMMENTS_POSTID = "postid";
+	public static final String C_COMMENTS_BLOGID = "blogid";
+	/**
+	 * Remote id of the comment itself; together with blogid it is unique in the table.
+	 */
+	public static final String C_COMMENTS_COMMENTID = "commentid";
+	public static final String C_COMMENTS_AUTHOR = "author";
+	public static final String C_COMMENTS_CONTENT = "content";
+	public static final String C_COMMENTS_PUBLISHED = "published";
+	public static final String C_COMMENTS_UPDATED = "updated";
+	/**
+	 * Remote id of the comment this one answers, or null for a comment on the post itself.
+	 */
+	public static final String C_COMMENTS_INREPLYTO = "in_reply_to";
+	public static final String C_COMMENTS_LINK = "link";
+	/**
+	 * Every comments column in table order, for use as a query projection.
+	 */
+	public static final String[] C_COMMENTS_ALL = { KEY_ROW, C_COMMENTS_FEEDID, C_COMMENTS_POSTID, C_COMMENTS_BLOGID,
+			C_COMMENTS_COMMENTID, C_COMMENTS_AUTHOR, C_COMMENTS_CONTENT, C_COMMENTS_PUBLISHED, C_COMMENTS_UPDATED,
+			C_COMMENTS_INREPLYTO, C_COMMENTS_LINK };
 	
 	// ----CREATE TABLE STATEMENTS----//
 	public static final String SQL_C_TABLE_ACCOUNT = "create table " + TB_ACCOUNT + "(" + KEY_ROW + " integer primary key autoincrement,"
@@ -79,7 +115,8 @@
 	/**
 	 * The feeds, posts and drafts statements already carry last_synced, is_read, html_link and
 	 * attachment, the columns onUpgrade adds with ALTER TABLE, so a new column needs adding both
-	 * here and as an upgrade step.
+	 * here and as an upgrade step. A new table likewise needs its statement here and an upgrade
+	 * step that runs it, with DB_VER raised to match.
 	 */
 	public static final String SQL_C_TABLE_FEEDS = "create table " + TB_FEEDS + "(" + KEY_ROW + " integer primary key autoincrement,"
 			+ C_FEED_ACCOUNTID + " integer," + C_FEED_TITLE + " text," + C_FEED_FEEDURL + " text," + C_FEED_DEFAULT + " text,"
@@ -100,4 +137,21 @@
 	 * on the same database throws.
 	 */
 	public static final String SQL_C_TABLE_TAGS = "create table " + TB_TAGS + "(" + KEY_ROW + " integer primary key autoincrement," + C_TAGS + " text);";
+
+	/**
+	 * Unlike the other statements it says IF NOT EXISTS, so onCreate and an upgrade step can both
+	 * run it. The unique pair of blogid and commentid keeps a refetch from storing a comment twice;
+	 * a plain insert of a repeat fails, so an insert meant to refresh a row has to ask to replace.
+	 */
+	public static final String SQL_C_TABLE_COMMENTS = "create table if not exists " + TB_COMMENTS + "(" + KEY_ROW + " integer primary key autoincrement,"
+			+ C_COMMENTS_FEEDID + " integer," + C_COMMENTS_POSTID + " text," + C_COMMENTS_BLOGID + " text," + C_COMMENTS_COMMENTID + " text,"
+			+ C_COMMENTS_AUTHOR + " text," + C_COMMENTS_CONTENT + " text," + C_COMMENTS_PUBLISHED + " text," + C_COMMENTS_UPDATED + " text,"
+			+ C_COMMENTS_INREPLYTO + " text," + C_COMMENTS_LINK + " text, unique(" + C_COMMENTS_BLOGID + "," + C_COMMENTS_COMMENTID + "));";
+
+	/**
+	 * Comments are read per post, so this index covers the lookup by blog and post id. Run it after
+	 * SQL_C_TABLE_COMMENTS; it is also safe to run more than once.
+	 */
+	public static final String SQL_C_INDEX_COMMENTS_POST = "create index if not exists " + TB_COMMENTS + "_post_idx on " + TB_COMMENTS + "("
+			+ C_COMMENTS_BLOGID + "," + C_COMMENTS_POSTID + ");";
 }
